The percentage calculation for a protected volume is harder to read than its size warrants. The overridden method only forwards to a private helper that takes the formula as a parameter, although just one formula is ever passed. The helper wraps all its work in a condition around a result that starts as null. Please simplify this so the applicability rule and the formula call read straight through. Results, including null when the rule does not apply, must stay the same.

Today evaluate_PROTECTEDVOLUME does nothing except call getResult with the protected volume and FormulaPercentage_RE_VP.class. The helper is private and this is the call it serves, so its formula parameter suggests a choice that does not exist. A reader who wants to know which formula runs has to carry the class from one method into the other, where it has become a raw Class named formula. Inside the helper, a result variable starts as null, is perhaps overwritten within the if block, and is returned at the end, so the null outcome has to be pieced together from the first and last statements.

I want the override to hold the whole story: first the case where the calculation does not apply, then the formula call. Folding the helper into evaluate_PROTECTEDVOLUME removes the forwarding and lets FormulaPercentage_RE_VP.class stand directly in the FormulaInvokerConfiguration. Turning the condition into an early return of null makes the inapplicable case explicit and takes one level of nesting off the rest. The result variable then has no purpose, because the value from FormulaInvoker can be returned directly.

The delicate part is negating the condition. The present test requires isRegulationRWEqualOrAfter2026() and isNewBuilding() both to be true, so the inverse is that either one is false, joined with ||. Evaluation order matters as well: the building is read only once the regulation check has passed. With || the second operand is evaluated only when the first is false, and the first is the negated regulation check, so pv.getBuilding() is still skipped when the regulation is older. A volume without a building therefore gets null under an older regulation, exactly as it does now. The comment above the condition speaks of && and of an initial null, so it has to be reworded to match.

Two inputs show the equivalence. If the regulation check is true and isNewBuilding() is false, the present code skips the block and returns the untouched null; the new code finds the second operand of || true and returns null at once. If both checks are true, the present code builds the configuration, stores what the invoker returns and hands it back; the new code passes the guard, builds the same configuration with ProtectedVolume.class and pv, and returns the invoker's value without storing it first.

I also considered replacing the two ArrayList instances with immutable single-element lists, which would be shorter still. I am leaving them alone: the invoker probably only reads them, but that would have to be checked first, and the gain does not justify a possible behaviour change in a pure tidy-up. Keeping the helper and merely inverting its condition would be the smaller step, but it would leave the misleading formula parameter in place. CalculationRecords creates this class with its no-argument constructor and registers it under Calculation.PERCENTAGE_RE_VP; nothing there depends on the private helper, so that registration keeps working as it stands.

A test should pin down the combinations of the two checks: null when the regulation check fails, null when it passes but the building is not new, and the invoker's result when both hold. The first case is worth running with a volume whose building must not be touched, since that guards the short-circuit order. CalculationException still passes through evaluate_PROTECTEDVOLUME, which already declares it, so error handling needs no adjustment.

@@ -28,27 +28,21 @@
 
     @Override
     protected Result evaluate_PROTECTEDVOLUME(ProtectedVolume pv) throws CalculationException {
-        return getResult(pv, FormulaPercentage_RE_VP.class);
-    }
+        // The || short-circuits, so the building is read only when the regulation check is true.
+        // If either requirement is not met, no formula runs and null is returned.
+        if (!VersionDependantValues.getInstance().isRegulationRWEqualOrAfter2026()
+                || !pv.getBuilding().isNewBuilding()) {
+            return null;
+        }
 
+        List<Class> parameterTypes = new ArrayList<>();
+        parameterTypes.add(ProtectedVolume.class);
 
-    private Result getResult(ProtectedVolume pv, Class formula) throws CalculationException {
-        Result result = null;
+        List<Object> parameterValues = new ArrayList<>();
+        parameterValues.add(pv);
 
-        // The && short-circuits, so the building is read only when the regulation check is true.
-        // If either test fails, no formula runs and the initial null is returned.
-        if (VersionDependantValues.getInstance().isRegulationRWEqualOrAfter2026()
-                && pv.getBuilding().isNewBuilding()) {
-            List<Class> parameterTypes = new ArrayList<>();
-            parameterTypes.add(ProtectedVolume.class);
+        FormulaInvokerConfiguration conf = new FormulaInvokerConfiguration(FormulaPercentage_RE_VP.class, formulaInvokerResultClass, parameterTypes, parameterValues, pv);
 
-            List<Object> parameterValues = new ArrayList<>();
-            parameterValues.add(pv);
-
-            FormulaInvokerConfiguration conf = new FormulaInvokerConfiguration(formula, formulaInvokerResultClass, parameterTypes, parameterValues, pv);
-
-            result = FormulaInvoker.getInstance().evaluate(conf);
-        }
-        return result;
+        return FormulaInvoker.getInstance().evaluate(conf);
     }
 }
